The banner's auto-play ignores the user. Its timer keeps running while someone is dragging the pager by hand. A page the user has just swiped to can be turned away moments later, and a turn can even fire while a finger is still on the pager. The banner should hold auto-play while the user drags it. Once the page settles, the next automatic turn should come a full interval later. This should happen without callers calling start again, so a manual swipe always gets the same viewing time as an automatic one.

Today auto-play is a single Runnable, turnPage. start posts it on a main-looper Handler after DELAY_MILLIS, and each run advances the pager by one, wrapping with the modulo, then reposts itself. Only three things stop it: the playing flag, the check for fewer than two pages, and removeCallbacks in pause. Nothing in the class listens to the pager, so the schedule has no idea whether the user is touching it.

That produces the awkward behaviour. Say there are three pages and the timer was posted at t = 0. The user starts dragging at t = 2.5 s and lets go on page 1 at t = 2.8 s. At t = 3.0 s turnPage runs, reads getCurrentItem() as 1 and moves to (1 + 1) % 3 = 2. The user saw their chosen page for about 0.2 s. If the finger is still down at 3.0 s, setCurrentItem is called in the middle of a drag and yanks the page from under the finger.

The pager already reports what I need. ViewPager delivers onPageScrollStateChanged with SCROLL_STATE_DRAGGING when a finger starts moving it. Once a fling or release has settled it reports SCROLL_STATE_IDLE. I subclass ViewPager.SimpleOnPageChangeListener so that only that one callback has to be written, and I register it with addOnPageChangeListener in the constructor. That needs the ViewPager import. CustomViewPager already takes setPageTransformer, so it is probably a ViewPager subclass and accepts the listener the same way. A new boolean, dragging, records that a drag is in progress.

When DRAGGING arrives, I set dragging and remove any pending turnPage. When IDLE arrives and dragging is set, I clear dragging. If playing is still true, I post turnPage again with the full DELAY_MILLIS. The removeCallbacks right before that post keeps the rule that only one turn is ever pending.

The IDLE branch only acts when dragging was set, and that distinction matters. The automatic turn itself goes through setCurrentItem, which animates with SETTLING and then IDLE but never DRAGGING. If I reacted to every IDLE, each automatic turn would post a second copy of turnPage beside the one it has just reposted, and the loop would double up.

One alternative is to intercept touch events in BannerView, pausing on ACTION_DOWN and resuming on ACTION_UP. The pager's own scroll state is better. It already tells a tap from a drag, and it reports IDLE only after a fling has finished settling, so the full interval starts from when the new page is actually at rest rather than from when the finger lifted. Another option is to call pause() and start() from the listener. pause() clears playing, which would lose whether the caller had asked for auto-play at all. Besides, start() must now itself honour dragging, so the listener works on the Handler directly and leaves playing alone.

start() now clears as before and sets playing, but posts only when no drag is in progress. If start is called mid-drag, the IDLE branch posts the turn once the drag settles, so the caller's request still takes effect and no turn fires under the finger.

turnPage also gets dragging in its early-return guard as a cheap second line of defence. Touch events and the Handler share the main looper, so the removeCallbacks on DRAGGING should already keep it from running. If it ever does run mid-drag, it returns without rescheduling, and IDLE reposts it. The existing comment about early returns not being rescheduled stays true; I only add that a drag is another reason to return.

onDetachedFromWindow needs one more line. If the view leaves the window in the middle of a drag, the pager may never deliver the closing IDLE. dragging would then stay true forever, and every later start() would decline to post. Resetting dragging there next to pause() closes that gap. I deliberately do not reset it inside pause(). start() calls pause() first, and clearing dragging there would make a start during a drag post immediately.

setPages is left as it is. It never touched the timer and still does not. The callers set pages and then call start, or reset pages while playing, and both keep working. With fewer than two pages, a drag that ends in IDLE still posts turnPage, which returns at once through the existing size check, as it did before.

Back to the example under the new lines: the drag at t = 2.5 s removes the pending turn. At t = 2.8 s the page settles on 1, IDLE fires and turnPage is posted for t = 5.8 s, when it moves to page 2 and carries on every 3 s from there. If the user only taps, no DRAGGING state occurs, the schedule is untouched and the click listener fires as before.

The header comment and the class Javadoc both describe when auto-play turns pages. The header says only the playing flag and pause stop it, which is no longer the whole story, so I update both to mention the hold during a drag.

A Robolectric test should check four things. Dispatching DRAGGING removes the pending turn. IDLE after DRAGGING schedules exactly one turn DELAY_MILLIS later. IDLE without a preceding DRAGGING, as after an automatic turn, does not add a second one. start() called while dragging posts nothing until IDLE arrives. A final case should detach mid-drag, then reattach and call start, and confirm the turn is scheduled again.

@@ -2,7 +2,9 @@
  * Shows a list of items as the pages of a ViewPager that fills this frame, and each page's view
  * comes from a fresh holder made by the creator given to setPages. Auto-play is a Runnable on a
  * main-looper Handler that advances one page, wraps to the first and then reposts itself. The
- * playing flag together with removeCallbacks in pause stops it. setPages must run before the pager
+ * playing flag together with removeCallbacks in pause stops it. While the user drags the pager the
+ * pending turn is withdrawn, and once the page settles a fresh full interval is scheduled, so a
+ * manual swipe is never followed at once by an automatic one. setPages must run before the pager
  * asks for pages, because the adapter reads holderCreator. start can be called again to restart
  * the timer, and detaching the view stops it.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * Banner pager: one page per item, drawn by a Holder from the HolderCreator; start() turns the
- * pages every few seconds (from the last back to the first) while there is more than one.
+ * pages every few seconds (from the last back to the first) while there is more than one, holding
+ * off while the user drags the pager and waiting a full interval after the drag settles.
  */
 public class BannerView<T> extends FrameLayout {
 
@@ -38,13 +42,16 @@
     private HolderCreator<Holder<T>> holderCreator;
     private OnPageClickListener pageClickListener;
     private boolean playing;
+    // True between the pager reporting a drag and it settling again; no turn is pending meanwhile.
+    private boolean dragging;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             // Ends the loop when paused or when fewer than two pages exist; with zero pages the
-            // modulo below would divide by zero.
-            if (!playing || pages.size() < 2) return;
+            // modulo below would divide by zero. A run that lands during a drag also returns, and
+            // DragWatcher posts the next one when the drag settles.
+            if (!playing || dragging || pages.size() < 2) return;
             // With 3 pages the index runs 0, 1, 2, and then (2 + 1) % 3 = 0 brings the pager back
             // to the first page.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
@@ -61,6 +68,8 @@
         // ScaleYTransformer is applied to pages as they scroll; false keeps the normal child
         // drawing order.
         viewPager.setPageTransformer(false, new ScaleYTransformer());
+        // Watches the pager's scroll state so auto-play can step aside while the user drags.
+        viewPager.addOnPageChangeListener(new DragWatcher());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -81,7 +90,9 @@
         // Any pending turn is cleared first, so repeated calls never leave two loops posting.
         pause();
         playing = true;
-        handler.postDelayed(turnPage, DELAY_MILLIS);
+        // While a finger is on the pager nothing is posted; DragWatcher posts the turn once the
+        // drag settles, so auto-play still begins after a start made mid-drag.
+        if (!dragging) handler.postDelayed(turnPage, DELAY_MILLIS);
     }
 
     private void pause() {
@@ -93,7 +104,30 @@
     protected void onDetachedFromWindow() {
         // Removes the pending turn so the handler stops driving a view that has left the window.
         pause();
+        // A drag cut short by detaching may never report its end; without this reset a later
+        // start would keep waiting for it.
+        dragging = false;
         super.onDetachedFromWindow();
+    }
+
+    private class DragWatcher extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the pager; withdraw the pending turn so it cannot
+                // fire under the finger or right after the user's own swipe.
+                dragging = true;
+                handler.removeCallbacks(turnPage);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Only an idle that ends a drag restarts the timer. Automatic turns settle through
+                // idle too, and turnPage has already reposted itself for those.
+                dragging = false;
+                if (playing) {
+                    handler.removeCallbacks(turnPage);
+                    handler.postDelayed(turnPage, DELAY_MILLIS);
+                }
+            }
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
